When a downloaded offline database archive contains no matching database file, the update still ends in OnSuccess, exactly as if a database had been imported. The user is told that the update worked while the old data stays in place.

Callers of the extraction step should be able to ask that such an archive counts as a failure, and to supply the text that observers then receive. The archive must still be cleaned up and the state must still return to OnIdle. Callers that do not ask for this must get the same statuses as today.

`downloadAndExtract` has two endings today. An exception leads to `reportFailure(e.localizedMessage)` and a return, and everything else falls through to `DbUpdateStatus.OnSuccess`. The comment above that assignment admits the gap: the code gets there even if no entry matched, so OnSuccess does not prove that anything was imported. The only trace of an import is the call to `db.importFromFile`, and nothing records that this call took place.

Take an archive whose only entry is `readme.txt`. No exception is thrown, so observers get OnSuccess and then OnIdle, which are the same two statuses that follow a real import. A file that is not a zip archive at all probably ends the same way, because `ZipInputStream` normally yields no entry for such content instead of throwing. That second case is worth checking on the target platform, but the first is enough to justify the option.

I want the caller to choose, because the present outcome is something existing code may depend on. `DbUpdateController` calls `downloadAndExtract(dbUpdateLiveData)` with a single argument, and that call has to compile and behave as before. An optional second parameter does this. I make it `noMatchMessage: String? = null`: null keeps today's ending, and any other value is the text that goes into OnFailure. A Boolean flag would also work, but the function would then have to invent an error text, and that text would be fixed in one language. The caller has a better chance of holding a suitable translated string.

Another way would be to attach the result to `DbUpdateStatus.OnSuccess`. That object belongs to the domain model and is used here without arguments, so giving it a payload would reach well beyond this class. Throwing an exception inside the `try` when nothing matched would reuse the existing catch block, but it would also print a stack trace for a condition that is not a programming error. A plain check after the `try` is easier to follow.

To know the outcome I need one local variable, `imported`, which starts as false and becomes true right after `importFromFile` returns. It has to be declared before the `try`, since the check runs after it. Setting it after the call and not before means it only ever stands for an import that finished. If the import throws, the existing failure path returns first and the flag is never read, so an import error keeps its own message and is not replaced by the caller's text.

The check sits just before OnSuccess and calls `reportFailure`, which already deletes the archive, clears the task and ends at OnIdle. No separate cleanup is needed, and the return keeps OnSuccess from following the failure. With `noMatchMessage` set to "No database in the archive", the `readme.txt` archive now gives OnFailure with that text and then OnIdle. With the parameter left out, it still gives OnSuccess and then OnIdle. An archive with one valid database entry gives OnSuccess and OnIdle in both cases.

An empty string is still a non-null message, so it selects the failure ending with an empty text. I think that is acceptable, because null is the only value that means the caller has not asked. An archive that mixes `readme.txt` with a database entry counts as a success, since one completed import is enough to set the flag. The comment above OnSuccess has to change as well, because its statement about unmatched entries now holds only when no message is given. The file's opening comment should mention the new choice too.

Tests should pin down the sequence of statuses, not just the last one, because every path ends at OnIdle. I would cover the archive without a match twice, once without a message and once with one, and in the second case also assert that the archive file is gone and `task` is null. A third test should pass a message along with an archive that does hold a database, and expect OnSuccess. A fourth should make the import throw while a message is set, and expect the exception's own text in OnFailure.

@@ -3,7 +3,9 @@
  * archive file and the status its observers see. Progress snapshots become OnProgress statuses.
  * After the download, the archive is scanned, and each matching database entry is copied to a temp
  * file and imported. Success and reportFailure both delete the archive, clear the task and end at
- * OnIdle. The setValue override moves every status onto the main thread.
+ * OnIdle. An archive without a matching entry counts as a success, unless the caller of
+ * downloadAndExtract asks for a failure. The setValue override moves every status onto the main
+ * thread.
  */
 package app.supports.map
 
@@ -55,8 +57,17 @@
             Logger.logger.log("Progress: $msg")
         }
 
-        // Extracts the matching database file from the downloaded archive and imports it
-        fun downloadAndExtract(liveData: DbUpdateLiveData) {
+        /**
+         * Extracts the matching database files from the downloaded archive and imports them.
+         *
+         * @param liveData holds the archive and receives the resulting statuses.
+         * @param noMatchMessage the OnFailure text to report when the archive holds no matching
+         * database. With null, the default, such an archive ends in OnSuccess. Errors while
+         * reading or importing keep their own text in both cases.
+         */
+        fun downloadAndExtract(liveData: DbUpdateLiveData, noMatchMessage: String? = null) {
+            // Declared outside the try, since it is read once the archive is closed.
+            var imported = false
             try {
                 val inputStream = FileInputStream(liveData.localFile)
                 val bufferedInputStream = BufferedInputStream(inputStream)
@@ -91,6 +102,8 @@
 
                                 val db = ReseauxMobilesDb.Companion
                                 db.importFromFile(liveData.context, localDbFile)
+                                // Set only after the import returns, so a failed one never counts.
+                                imported = true
                             } finally {
                                 outputStream.close()
                                 // The extracted copy is removed whether or not the import
@@ -111,8 +124,16 @@
                 liveData.reportFailure(e.localizedMessage)
                 return
             }
-            // Reached whenever no exception was thrown, even if no entry matched, so OnSuccess
-            // does not prove that anything was imported.
+            // No exception was thrown, but the archive may have held no matching entry. A caller
+            // that gave a message wants this reported as a failure. reportFailure also deletes
+            // the archive, clears the task and ends at OnIdle.
+            if (!imported && noMatchMessage != null) {
+                liveData.reportFailure(noMatchMessage)
+                return
+            }
+            // Without a noMatchMessage this is reached even if no entry matched, so OnSuccess
+            // then does not prove that anything was imported. With one, at least one import has
+            // completed.
             liveData.value = DbUpdateStatus.OnSuccess
             liveData.localFile.delete()
             liveData.task = null
